When a spreadsheet drawing is imported, a grpFill element nested anywhere inside an open fragment overwrites the fill of the whole shape. A group fill on a text run, or inside an effect, therefore wipes out the fill the shape itself declares, and the shape is drawn wrongly. A nested grpFill should change the shape's fill only when it sits directly in the properties of the shape or group. Choosing a tag handler should also stop altering the shape as a side effect. Handler choice, fragment-level noFill and grpFill, and duotone reporting must stay as they are.

The start method does two jobs at once. It chooses the tag handler for an element, and for a few names it also changes the preceding importer's shape while choosing. The fill changes sit in three spots: the grpFill branch under case 'g', the noFill branch under case 'n', and the nested branch, which handles grpFill before it asks the parent handler for anything. Each builds its own FillFormat and calls setFillFormat on the shape right there.

The defect is in the nested spot. Its only condition is that the local name equals grpFill. It never asks which element the grpFill belongs to, so any grpFill with at least one handler on workingHandlers gives the shape a new FillFormat with fill int 1 set to 12. Whatever fill the shape had at that moment is gone.

That matters because DrawingML allows a group fill in more places than a shape's properties. Run properties in text can carry one, and so can the fill overlay inside an effect list. There it describes the run or the overlay, not the shape. The shape's own fill belongs directly under spPr, or under grpSpPr for a group, and those are the only nested places where replacing it makes sense.

Take a fragment that opens with txBody and goes down through p, r and rPr to grpFill. When grpFill starts, four handlers are open, so the present code takes the nested branch, sees the name and replaces the shape's fill with the format whose fill int 1 is 12. If the shape is solid blue at that point, the blue is lost because of one text run. With the new code the innermost open name is rPr, createStartFill returns null, and setFillFormat is not called.

Now take spPr with grpFill directly inside it. Today the shape gets a format with fill int 1 set to 12. In the new code the innermost open name is spPr, holdsShapeFill accepts it, and the shape gets a format built in exactly the same way. The case the nested branch is useful for keeps its result, and grpSpPr is treated alike.

To make that distinction I need the name of the enclosing element, and workingHandlers holds only handlers. I could test the class of the top handler instead, but a nested handler is whatever the parent's getHandler returns, and for an unknown name it is the shared any-tag handler. A class test would rest on details of other handlers. The element name is what the format itself defines, so I keep the names in a stack of their own, openElements.

The names have to stay in step with the handlers. Handlers are pushed in start and probably popped by the superclass when an element ends; the present check for an empty workingHandlers only works if that happens. Rather than hook into the end of elements as well, I cut openElements to workingHandlers.size() at the top of every start. Names of elements that have closed in the meantime disappear at that point, before anything reads them.

Siblings show why the cut is needed. With spPr holding an ln that contains solidFill, and then a grpFill, the names after solidFill are spPr, ln and solidFill. When grpFill starts, one handler is open, so the stack shrinks to spPr alone and the group fill applies to the shape. Without the cut the innermost name would still be solidFill and a legitimate group fill would be ignored.

I considered listing the elements to exclude, such as rPr, defRPr or fillOverlay. That list would have to grow with every place the format allows a fill, and a forgotten one would bring the same overwrite back quietly. Accepting only spPr and grpSpPr is shorter and fails in the safer direction, since an unknown parent leaves the shape alone. The check looks at the direct parent only: a grpFill deep below spPr, for example inside its effect list, is still not the shape's own fill.

The fragment-level cases keep their behaviour. A grpFill with no handler open still sets SHAPE_KEY_17 to true on a fresh format, which differs from the nested setting, and I do not merge the two. A noFill with no handler open still installs an unfilled format. A nested noFill does not touch the shape here today and does not afterwards. Both names used to be given the any-tag handler explicitly; without their branches the result is null, and the common fallback yields the same handler.

Separating the two jobs is worth doing at the same time, because the rule for the shape's fill is otherwise spread over three spots with three hand-built formats. I move handler choice into selectHandler, which keeps the switch and the nested lookup where they are and ends in one fallback for both. Every fill that takes effect at start comes from createStartFill. The start method then reads as a sequence: bring the names up to date, replace the fill if required, pick the handler, start it and push it.

Order deserves care. In the nested branch the fill is replaced before parent.getHandler is called, so a parent handler that looks at the shape already meets the new format. I keep that by applying the fill before selectHandler runs. The result handler is still set as parent only when no handler is open, duotone is still reported at any depth, and the handler is still started before it is pushed. The name is pushed right after the handler, so if starting a handler throws, neither stack grows.

For the rest of the program nothing changes in shape. DrawingMLSpreadsheetImporter constructs this class with its import context and any-tag handler, and CalcDrawingMLResultHandler holds it as its owner; the constructor and the start signature stay as they are. The only new import is java.util.Stack. The comment at the top of the file says that noFill and grpFill replace the fill without qualification, so it has to describe the narrower rule for nested elements.

A test should drive start and the matching element ends on one handler and compare the shape's fill format before and after. It should pin that grpFill under rPr and under fillOverlay leaves the same format object in place, and that grpFill directly under spPr or grpSpPr installs one with fill int 1 equal to 12. It should also cover a grpFill that follows a closed ln inside spPr, and grpFill and noFill each opening a fragment. One more case should confirm that two fragments in a row on the same handler do not carry names over from the first to the second.

@@ -5,11 +5,15 @@
  * text bodies use an element-holder context backed by a CVDrawingMLBlipStore. Each is given a
  * CalcDrawingMLResultHandler as parent, whose notifyElementEnd switches on the same local names.
  * Nested elements instead get their handler from the handler on top of workingHandlers, and any
- * name without a match falls back to the any-tag handler. A few elements act on the preceding
- * importer's shape as soon as they start: noFill and grpFill replace its fill format, and duotone
- * is reported as unsupported.
+ * name without a match falls back to the any-tag handler. Picking a handler never changes the
+ * shape. What a few elements do as soon as they start is decided apart from that: noFill and
+ * grpFill replace the fill format of the preceding importer's shape when they open the fragment, a
+ * nested grpFill does so only directly inside spPr or grpSpPr, and duotone is reported as
+ * unsupported. The names of the open elements are kept alongside workingHandlers for this purpose.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
+
+import java.util.Stack;
 
 import com.tf.common.framework.context.ContextCode;
 import com.tf.cvcalc.filter.xlsx.CVDrawingMLBlipStore;
@@ -74,6 +78,12 @@
 	 * result handler read and write; it must be non-null.
 	 */
 	DrawingMLGeneralDrawingImporter precedingImporter = null;
+	/**
+	 * Local names of the elements whose handlers are on workingHandlers, outermost first. Names of
+	 * elements that have ended stay here until the next element starts, so only start may read it,
+	 * after cutting it to the size of workingHandlers.
+	 */
+	private final Stack<String> openElements = new Stack<String>();
 
     public  CalcDrawingMLImportHandler(DrawingMLImportContext pictureContext, DrawingMLTagHandler anyTagHandler, SchemeColorIndexLookup schemeColorGetter, DrawingMLGeneralDrawingImporter precedingImporter)
     {
@@ -100,6 +110,91 @@
     @Override
     public void start(String namsespace, String localName, Attributes attributes)
     {
+        // Only the handlers of open elements are on workingHandlers, so its size tells how many
+        // names are still valid. Names left over from ended elements are cut off here.
+        final int depth = workingHandlers.size();
+        openElements.setSize(depth);
+
+        // The fill is replaced before a handler is picked, so a parent handler that is asked for
+        // the nested handler already meets the new fill format.
+        final FillFormat startFill = createStartFill(localName);
+        if (startFill != null)
+        	precedingImporter.shape.setFillFormat(startFill);
+
+        final DrawingMLTagHandler handler = selectHandler(localName);
+        // Only top-level handlers get the result handler as parent; nested handlers keep
+        // whatever parent their creating handler gave them.
+        if (depth == 0)
+        	handler.setParent(parentHandler);
+
+        // duotone is reported as unsupported at any depth, but it is still started and pushed like
+        // any other element.
+        if (localName.compareTo("duotone") == 0)
+        {
+        	this.precedingImporter.fillUnsupportedList(ContextCode.ITEM_1008);
+        }
+
+        // The handler is started before it is pushed, so while it starts, the top of
+        // workingHandlers is still its parent.
+        handler.start(localName, attributes);
+
+        // Register the working handler together with the name of its element.
+        workingHandlers.push(handler);
+        openElements.push(localName);
+    }
+
+    /**
+     * Returns the fill format that replaces the shape's fill as soon as the element starts, or null
+     * if the element leaves the shape's fill alone. It expects openElements to hold exactly the
+     * elements around the starting one.
+     */
+    private FillFormat createStartFill(String localName)
+    {
+        if (openElements.isEmpty())
+        {
+        	if ("noFill".equals(localName))
+        	{
+        		// The result handler does nothing for noFill when the element ends, so the
+        		// unfilled format has to be set at start.
+        		final FillFormat noFill = new FillFormat();
+        		noFill.setFilled(false);
+        		return noFill;
+        	}
+        	if ("grpFill".equals(localName))
+        	{
+        		final FillFormat groupFill = new FillFormat();
+        		groupFill.setBooleanProperty(IShape.SHAPE_KEY_17, true);
+        		return groupFill;
+        	}
+        	return null;
+        }
+
+        // A nested grpFill uses a different setting from one that opens the fragment. Inside text
+        // runs or effects it describes the run or the effect, so the shape keeps its fill there.
+        if ("grpFill".equals(localName) && holdsShapeFill(openElements.peek()))
+        {
+        	final FillFormat groupFill = new FillFormat();
+        	groupFill.setFillInt1(12);
+        	return groupFill;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a fill element directly inside the named element is the fill of the shape or
+     * group itself.
+     */
+    private static boolean holdsShapeFill(String elementName)
+    {
+        return "spPr".equals(elementName) || "grpSpPr".equals(elementName);
+    }
+
+    /**
+     * Picks the handler for an element without touching the shape; never returns null. noFill and
+     * grpFill have no dedicated handler at the top level, so the any-tag handler consumes them.
+     */
+    private DrawingMLTagHandler selectHandler(String localName)
+    {
         DrawingMLTagHandler handler = null;
         
         // Determine the handler for the current element, and instantiate an actual implementation.
@@ -142,16 +237,6 @@
     				handler = new GraphicObjectHandler(pictureContext, this.anyTagHandler);
     			else if (localName.compareTo("grpSpPr") == 0)
     	            handler = new GroupShapePropertiesHandler(pictureContext);
-    			else if("grpFill".equals(localName))
-    			{
-    				// grpFill has no dedicated handler, so the fallback consumes the element. At
-    				// the same time, a fresh fill format with SHAPE_KEY_17 set replaces the
-    				// shape's fill right away.
-    				handler = anyTagHandler;
-    				FillFormat fmt = new FillFormat();
-    				fmt.setBooleanProperty(IShape.SHAPE_KEY_17, true);
-    				precedingImporter.shape.setFillFormat(fmt);
-    			}
     			break;
             case 'l':
     			if (localName.compareTo("lstStyle") == 0)
@@ -160,18 +245,6 @@
     			    handler = new LinePropertiesHandler(pictureContext);
     			else if (localName.compareTo("lnRef") == 0)
     				handler = new StyleMatrixReferenceHandler(pictureContext);
-    			break;
-    		case 'n':
-    			if (localName.compareTo("noFill") == 0)
-    			{
-    				// noFill also takes effect at start: the shape's fill is replaced by an
-    				// unfilled format, and the result handler does nothing for it when the element
-    				// ends.
-    				handler = anyTagHandler;
-    				final FillFormat fillFormat = new FillFormat();
-    				fillFormat.setFilled(false);
-    				precedingImporter.shape.setFillFormat(fillFormat);
-    			}
     			break;
     		case 'o':
     			if (localName.compareTo("off") == 0)
@@ -220,42 +293,17 @@
 				}
     		    break;
         	}
-    		// If no available tag handler, use a CTTag Handler
-    		if (handler == null)
-    			handler = anyTagHandler;
-    		// Only top-level handlers get the result handler as parent; nested handlers keep
-    		// whatever parent their creating handler gave them.
-    		handler.setParent(parentHandler);
         }
         else
         {
-        	// A nested grpFill is still delegated to its parent handler. It also replaces the
-        	// shape's fill with a format whose fill int 1 is 12, a different setting from the
-        	// top-level grpFill case.
-        	if ("grpFill".equals(localName))
-        	{
-        		FillFormat fmt = new FillFormat();
-        		fmt.setFillInt1(12);
-        		precedingImporter.shape.setFillFormat(fmt);
-        	}
         	// Nested elements are handed to the handler on top of the stack, which may return null
         	// for a name it does not know; null then falls back to the any-tag handler.
         	DrawingMLTagHandler parent = (DrawingMLTagHandler) workingHandlers.lastElement();
             handler = parent.getHandler(localName);
-            if(handler == null) handler = anyTagHandler;
-        }
-        // duotone is reported as unsupported at any depth, but it is still started and pushed like
-        // any other element.
-        if (localName.compareTo("duotone") == 0)
-        {
-        	this.precedingImporter.fillUnsupportedList(ContextCode.ITEM_1008);
-        }
-        
-        // The handler is started before it is pushed, so while it starts, the top of
-        // workingHandlers is still its parent.
-        handler.start(localName, attributes);
-        
-        // Register the working handler.
-        workingHandlers.push(handler);
+        }
+        // If no available tag handler, use a CTTag Handler
+        if (handler == null)
+        	handler = anyTagHandler;
+        return handler;
     }
 }
